When the image currently shown in the large view on the result screen is deleted from the history grid, the large view keeps showing it. The file is gone and its row has left the grid, but the picture stays on screen, so the user still sees an image that no longer exists. After a confirmed delete of the image on show, the large view should switch to the newest saved image that remains. If none remain, it should show the placeholder. Deleting any other image should leave the large view alone.

The screen has two places that decide what the large view shows. `onCreate` loads whatever path came in under `EXTRA_PATH`. `onItemClick` reloads from `new File(folder, time + ".jpg")` when a grid cell is tapped. Neither place records which file ended up on screen. The confirm handler in `onItemLongClick` deletes the file and calls `historyAdapter.removeImage(posi)`, but it never touches `imgResult`. So when the deleted file is the one on show, the bitmap Glide already decoded stays in the view with nothing behind it.

To fix this, the activity has to remember what it is showing. I add a `File shownFile` field. `onCreate` sets it from the intent extra, and `onItemClick` sets it to the file it builds. `getStringExtra` can return null when the screen is started without a path, so `shownFile` stays null in that case and the delete check has to allow for that. The Glide call in `onCreate` still receives the same path string as today. The intent-based use of `EXTRA_PATH` by the editor and the tests therefore loads exactly what it loads now.

After a delete, I need the newest remaining image. I thought about reading the adapter's list, since the activity builds it and hands it over. That only works if `removeImage` edits that same list, and I would have to confirm that in `HistoryAdapter` first. Listing the folder again avoids the question, and the listing code already exists in `onCreate`. I move it unchanged into a private `listImageNames()` helper, keeping the null check on `listFiles()`, the ".jpg" filter with suffix stripping, and the reverse sort. `onCreate` and the delete path then share it. Its first element is the newest name under the fixed-width `IMG_` naming. A stray name like photo.jpg would sort ahead of every `IMG_` name, as the existing comment explains, and that carries over to this choice too. I keep that comment with the sort.

The check compares absolute paths of `shownFile` and the deleted `new File(folder, time + ".jpg")`. `MainActivity` passes `fineNameImage.toString()`, which is probably a path inside the same "3D Text" folder. `File` normalises duplicate separators, so the two sides should agree. If the intent path pointed somewhere else, nothing in the grid could match it. The large view would then keep the intent image, which is correct because that file was not deleted. When there is a match, the helper picks `remaining.get(0)` and loads it with the usual placeholder, updating `shownFile`. When the list is empty, it loads `R.mipmap.ic_launcher` directly and sets `shownFile` to null. A new Glide load into `imgResult` replaces the previous request, so no separate clear call is needed.

The existing code ignores the return value of `delete()`, and I leave that as it is. If a delete ever fails, the row still disappears as today. The fresh listing would then still contain the file, so the view may end up showing the same picture again. That is honest about what is on disk.

Here is an example. The folder holds IMG_20240102_080000.jpg and IMG_20240101_090000.jpg, and the screen was opened on the first one. Today, confirming the delete of row 0 removes the file and the row, and the large view still shows the 2 January picture. With the change, the paths match, the relisting gives [IMG_20240101_090000], and the large view loads the 1 January file. Deleting that one too leaves the list empty, so the view shows the launcher icon. If instead the 1 January image is deleted first while the 2 January one is on show, the paths differ and the large view does not change.

The class header says the folder is listed once, in `onCreate`, and that a long press deletes the file and its row. Both statements become incomplete, so I rewrite that paragraph to mention the relisting and the switch. A Robolectric test should start the activity with the newest file's path, confirm a delete on that item through the dialog's positive button, and check that the large view's request now targets the next file. A second case should delete a file that is not on show and check that the view's source is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved image's path from the launching intent and loads it into the large view with
- * Glide. It then lists the folder's .jpg files once, in onCreate, and hands them to a three-column
+ * Glide. It then lists the folder's .jpg files in onCreate and hands them to a three-column
  * HistoryAdapter grid. The activity is the adapter's item listener: a tap reloads the large view
- * from the folder, and a confirmed long press deletes the file and its row. The new-text button
- * opens the editor again and finishes this screen.
+ * from the folder, and a confirmed long press deletes the file and its row. If the deleted file
+ * was the one on show, the folder is listed again and the large view moves to the newest image
+ * left, or to the placeholder when none is left. The new-text button opens the editor again and
+ * finishes this screen.
  */
 package com.daltalor.text3d.Activity;
 
@@ -46,6 +48,11 @@
      * Set in onCreate; both item callbacks build file paths from it.
      */
     File folder;
+    /**
+     * The file the large view shows, or null when it shows only the placeholder or the screen was
+     * started without a path. A delete of this file moves the large view to another image.
+     */
+    File shownFile;
 
     /**
      * Callers pass the saved file's path, which onCreate reads back under EXTRA_PATH.
@@ -67,26 +74,11 @@
         this.folder = new File(Environment.getExternalStorageDirectory() + "/3D Text");
 
         // Glide loads off the main thread and shows the launcher icon until the decode finishes.
-        Glide.with(this).load(getIntent().getStringExtra(EXTRA_PATH)).placeholder(R.mipmap.ic_launcher).into(imgResult);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        this.shownFile = path != null ? new File(path) : null;
+        Glide.with(this).load(path).placeholder(R.mipmap.ic_launcher).into(imgResult);
 
-        // The adapter takes base names and adds the folder and ".jpg" itself.
-        ArrayList<String> listImages = new ArrayList<>();
-        // listFiles returns null when the folder does not exist yet or cannot be listed; the grid
-        // is then empty rather than the call throwing.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".jpg")) {
-                    // For example "a.jpg" becomes "a"; names not ending in ".jpg" are skipped.
-                    listImages.add(name.substring(0, name.length() - ".jpg".length()));
-                }
-            }
-        }
-        // Saved names share one fixed-width IMG_ date-time pattern, so descending string order is
-        // newest first. A name outside that pattern, such as photo.jpg, sorts by plain character
-        // order and lands before every IMG_ name, since lower-case letters follow upper-case ones.
-        Collections.sort(listImages, Collections.<String>reverseOrder());
+        ArrayList<String> listImages = listImageNames();
         historyAdapter = new HistoryAdapter(this, this, listImages);
         rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
         rvHistory.setAdapter(historyAdapter);
@@ -105,7 +97,8 @@
     public void onItemClick(String time, int posi) {
         // Rebuilds the file from the base name the adapter reported; the position is not needed to
         // show it.
-        Glide.with(this).load(new File(folder, time + ".jpg")).placeholder(R.mipmap.ic_launcher).into(imgResult);
+        shownFile = new File(folder, time + ".jpg");
+        Glide.with(this).load(shownFile).placeholder(R.mipmap.ic_launcher).into(imgResult);
     }
 
     @Override
@@ -117,11 +110,57 @@
                         // time and posi were captured at the long press, so the confirmed delete
                         // acts on that item: the file goes first, then the adapter drops the row
                         // at that position.
-                        new File(folder, time + ".jpg").delete();
+                        // If that file was on show, the large view then moves to the newest
+                        // image left.
+                        File deleted = new File(folder, time + ".jpg");
+                        deleted.delete();
                         historyAdapter.removeImage(posi);
+                        if (shownFile != null
+                                && shownFile.getAbsolutePath().equals(deleted.getAbsolutePath())) {
+                            showNewestImage();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
                 .show();
     }
+
+    /**
+     * Shows the newest image left in the folder, or the placeholder when none is left.
+     */
+    private void showNewestImage() {
+        ArrayList<String> remaining = listImageNames();
+        if (remaining.isEmpty()) {
+            shownFile = null;
+            Glide.with(this).load(R.mipmap.ic_launcher).into(imgResult);
+        } else {
+            shownFile = new File(folder, remaining.get(0) + ".jpg");
+            Glide.with(this).load(shownFile).placeholder(R.mipmap.ic_launcher).into(imgResult);
+        }
+    }
+
+    /**
+     * Base names of the folder's .jpg files, newest first. The adapter takes base names and adds
+     * the folder and ".jpg" itself.
+     */
+    private ArrayList<String> listImageNames() {
+        ArrayList<String> listImages = new ArrayList<>();
+        // listFiles returns null when the folder does not exist yet or cannot be listed; the list
+        // is then empty rather than the call throwing.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".jpg")) {
+                    // For example "a.jpg" becomes "a"; names not ending in ".jpg" are skipped.
+                    listImages.add(name.substring(0, name.length() - ".jpg".length()));
+                }
+            }
+        }
+        // Saved names share one fixed-width IMG_ date-time pattern, so descending string order is
+        // newest first. A name outside that pattern, such as photo.jpg, sorts by plain character
+        // order and lands before every IMG_ name, since lower-case letters follow upper-case ones.
+        Collections.sort(listImages, Collections.<String>reverseOrder());
+        return listImages;
+    }
 }
